Each sojourn target row always spells out its location as province, city and county. On a screen whose list is already narrowed to one province or one city, every row repeats the same leading names, and the part that tells the villages apart comes last. Let the screen that owns the list choose how much of the location its rows show: all three names, city and county, or county alone. It should be possible to choose this up front or change it while the list is displayed. Screens that choose nothing must keep the full location.

The location line is built in one place, while a row is bound: a string template puts the province, the city and the county into itemLocation with a middle dot between them. Nothing feeds into that template except the item itself, and SojournTargetInfoAdapter takes no constructor arguments, so a screen has no say in the result. Where a list covers villages from all over the country the three names are useful. Where it has been narrowed to one province or city, the leading names are identical on every row, and the county, which is what a reader scans for, sits at the end.

The need is therefore a display choice, and it belongs to whoever owns the list. I could try to infer it in the adapter by checking whether all rows share a province, but that makes the text of one row depend on the others. A row could then change its wording because another page of data arrived with a different province. Having the screen rewrite the entities before handing them over is worse, since the same object would then carry a blanked province to wherever else it is used. An explicit setting on the adapter is predictable and leaves the data alone.

For the shape of the setting I prefer an enum with three values over a pair of booleans. The sensible choices are all three names, city with county, and county alone; two flags would also allow province with county but no city, which reads oddly. A when over the enum also needs no else branch, so if someone later introduces a fourth level the compiler points at the function that builds the text.

Compatibility matters here because SojournTargetActivity creates the adapter with an empty argument list. Giving the constructor parameter a default of the full form keeps that call compiling and keeps its rows reading as they do now. The full case uses exactly the same template as the present line, so the separator and the order of names stay the same for anyone who does not opt in.

A worked case: take a village with province 浙江省, city 杭州市 and county 桐庐县. The present line always yields 浙江省·杭州市·桐庐县. With the default setting the result is that same string. With the city and county setting it becomes 杭州市·桐庐县, and with the county setting it becomes 桐庐县, with no stray dot in front, because each case has its own template instead of trimming the full one.

Changing the value on a live list needs more than storing it, because rows already on screen have been bound with the old text. The setter therefore asks for the whole range of items to be bound again, and it returns early when the new value equals the current one so that a repeated assignment costs nothing. The rebinding also runs the cover load again for visible rows. I accept that: the switch is a rare, deliberate action, and a separate path for partial binding would be a lot of machinery for one text field. The constructor value goes in through the property initialiser, which does not run the setter, so no notification is sent during construction.

I am leaving missing place names as they are. A null name prints as the word null in the present template, and the new templates treat it the same way. Whether such rows exist depends on the backend data, which would have to be checked, and cleaning them up is a different question from how many levels to show. The comment beside the location line describes the three-name join as the only outcome, so it has to change along with the behaviour.

A test should pin down the text for each of the three settings using the village above, and check that an adapter built without arguments gives the full form. It should also register a data observer and confirm that assigning a different value reports a change over all items, while assigning the current value reports nothing. With an empty list, a switch should simply take effect for whatever rows are bound later.

@@ -22,7 +22,11 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.HotVillagesEntity
 import com.teltavik.pmvideo.utils.toWString
 
-class SojournTargetInfoAdapter :
+/**
+ * @param locationDetail how much of each village's location the rows show at first. Lists already
+ * narrowed to one province or city can leave out the names that every row would repeat.
+ */
+class SojournTargetInfoAdapter(locationDetail: LocationDetail = LocationDetail.FULL) :
     BaseQuickAdapter<HotVillagesEntity, SojournTargetInfoAdapter.MyViewHolder>() {
     /**
      * Built once per adapter and reused for every cover load: it center-crops first, then rounds
@@ -34,6 +38,17 @@
             RoundedCorners(SizeUtils.dp2px(8f))
         )
     )
+
+    /**
+     * The location detail currently in use. Setting a different value rebinds all rows, so the
+     * ones already on screen pick it up as well; setting the same value does nothing.
+     */
+    var locationDetail: LocationDetail = locationDetail
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -49,9 +64,8 @@
             // previous row bound to it.
             item?.let {
                 itemName.text = it.villageName
-                // Joins the three place names with a middle dot, so province A, city B and county
-                // C become A·B·C.
-                itemLocation.text = "${it.province}·${it.city}·${it.county}"
+                // Shows as many of the place names as locationDetail asks for.
+                itemLocation.text = locationText(it)
                 itemInfo.text = it.culturalFeature
                 // Only an isFree value of exactly 1 picks the first label; 0 or any other value
                 // picks the second.
@@ -70,6 +84,28 @@
     ): MyViewHolder = MyViewHolder(parent)
 
     /**
+     * Joins the place names with a middle dot, so province A, city B and county C become A·B·C,
+     * B·C or C, depending on locationDetail.
+     */
+    private fun locationText(item: HotVillagesEntity): String = when (locationDetail) {
+        LocationDetail.FULL -> "${item.province}·${item.city}·${item.county}"
+        LocationDetail.CITY_AND_COUNTY -> "${item.city}·${item.county}"
+        LocationDetail.COUNTY -> "${item.county}"
+    }
+
+    /** The parts of a village's location that a row can show. */
+    enum class LocationDetail {
+        /** Province, city and county. */
+        FULL,
+
+        /** City and county, for lists within one province. */
+        CITY_AND_COUNTY,
+
+        /** County only, for lists within one city. */
+        COUNTY
+    }
+
+    /**
      * The binding is inflated against parent without attaching, because RecyclerView adds each
      * item view to the list itself.
      */
